While firmware is downloading, the repository only tells observers whether a download is running. A release can hold many language bundles with several images each, so a screen can show a spinner but never how far along it is. An image that fails is skipped, and observers get no sign of it.

Please let observers follow a download image by image: how many images were requested, how many are done, how many of those failed, and a percentage. Overlapping downloads should count together, and a later download should start from zero. The existing on/off indication and current callers must keep working unchanged.

What the repository offers during a download today is coarse. At the top of downloadFirmware the flag _isFirmwareDownloading goes to true, and the pendingBundleDownloads counter keeps it there until the last bundle is stored. That counter is private and counts bundles, so an observer learns that something is going on and later that it is over, with nothing in between.

The second gap is failure. When an image cannot be downloaded, the per-image block logs that the download to internal storage failed and moves on, and the value it returns is null. The comment beside that return says that null marks a failed or incomplete image and that updateFirmwareInDB skips it. That is a sensible way to keep the rest of the bundle, but the loss ends up in a log line only. A screen cannot say that one of the images did not make it.

The unit I want to count is the image, not the bundle. Exposing pendingBundleDownloads would be the shortest route, and the code almost suggests it, but bundles are a poor measure. The images of a bundle are awaited together, so a release with a single bundle would sit at zero and then jump to done. Each image, by contrast, has a clear finishing point: the end of its own asyncIO block, where success or failure is already settled. Counting there makes the progress move as soon as each image is over.

So I add a second state flow, downloadProgress, next to the pending counter, in the same private mutable and public read-only form that the class uses for its flags. Its value is a small data class, DownloadProgress, with totalImages, finishedImages and failedImages, plus a derived percent. Keeping the three counts in one value matters: with separate flows, an observer could combine a new total with an old finished count. I leave the Boolean flow alone, because it answers a different question, namely whether everything is stored.

The total has to be known before the first image finishes, so downloadFirmware sums the images of all bundles on the calling thread before any coroutine starts. I publish that before setting the flag to true. In the other order, an observer reacting to the flag could still read the finished counts of the previous download and briefly draw a full bar. The sum costs nothing worth mentioning and needs no network call.

Overlapping calls need a rule. The comment on pendingBundleDownloads already describes two calls with 3 and 2 bundles adding up to 5, so joining calls is the established behaviour and I follow it. If any requested image is still outstanding, a new call adds its images to the total. If finishedImages equals totalImages, the earlier round is over and the new call starts again from zero. The initial value, with all counts at zero, satisfies the same condition, so the very first call needs no special case.

I considered deciding on a new round from pendingBundleDownloads being zero instead. That would need two separate steps, reading the counter and then writing the progress, and two calls at the same moment could interleave so that one wipes out the other's total. Taking the decision from the progress value itself lets a single atomic update do it. The consequence is a short window in which all images are finished but the last bundle is not yet stored. A call landing there starts a new count although the flag never went false, which I find acceptable, since no earlier image is outstanding any more.

Atomicity matters for the per-image step too. The image blocks run through asyncIO, several at a time, so reading the value, adding one and writing it back could lose counts. The update function on MutableStateFlow retries when another thread gets in first, and both transitions are pure functions of the current value, so a retry does no harm. That extension comes from the coroutines library already in use here and only needs its import.

Take a release of 3 bundles with 2 images each, where one image fails. Under the present lines an observer sees the flag go true and, once the third bundle is stored, false, and the failure appears nowhere outside the log. Under the new lines the progress starts at 0 of 6. After five images it stands at 5 of 6, which gives 83 percent because the division rounds down. At the end it is 6 of 6 with failedImages at 1, and percent is 100. Rounding down is deliberate: 100 can only appear when nothing is outstanding.

Now let a second call with 4 images arrive when 4 of those 6 are done. The total becomes 10 and the percentage drops from 66 to 40. A bar that moves backwards is slightly odd, but it is honest, and hiding it would mean reporting a total that is known to be wrong. If the same call comes after all 6 are finished, it starts at 0 of 4 with no failures carried over. A release without images yields a total of 0 when nothing is outstanding, so percent guards that division and returns 0.

Two limits deserve to be stated. A percentage of 100 means that the images are over, not that their records are stored, so a screen should still use the flag to decide when to hide its indicator. Also, a block that throws instead of reaching its end is not counted. Ordinary failures arrive as null and are counted. FirmwareDownloadService and the debug screen both call downloadFirmware with three arguments, and its signature stays as it is.

Tests can mostly target DownloadProgress directly, since its transitions need no Context. They should pin down the join at 4 of 6, the fresh start at 6 of 6, the failed count rising only when there is no record, and percent at 0 of 0, 5 of 6 and 6 of 6. A test through the repository should wait for the final value and not for every step, because a state flow may skip intermediate values for a slow collector.

@@ -3,7 +3,8 @@
  * the connected headset's buds and charging case have newer cached firmware than they report.
  * downloadFirmware fetches every image of every bundle at the same time, builds CachedFirmware
  * records and stores them through save, while pendingBundleDownloads keeps isFirmwareDownloading
- * true until the last bundle is stored. checkAndNotifyNewFirmwareAvailability runs on a
+ * true until the last bundle is stored and downloadProgress counts the images that are done or
+ * have failed. checkAndNotifyNewFirmwareAvailability runs on a
  * single-threaded IO scope and reads the bud version (the lower of the two buds) and the cradle
  * version (from the device, then from stored lookups). It compares them with the highest cached
  * versions, publishes the result in newFirmware and shows at most one update notification.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
@@ -130,6 +132,14 @@
      * and 2 bundles raise it to 5, and the flag turns false only when the fifth bundle is stored.
      */
     private val pendingBundleDownloads = AtomicInteger(0)
+
+    /**
+     * Image counts of the current download round. A downloadFirmware call that arrives while
+     * images are still outstanding joins the round, and the first call after all of them finished
+     * starts a new one. Until then the counts of the finished round stay readable.
+     */
+    private val _downloadProgress = MutableStateFlow(DownloadProgress())
+    val downloadProgress = _downloadProgress.asStateFlow()
 
     /**
      * Last published result of an availability check. It stays null until the first check or
@@ -700,6 +710,10 @@
         firmware: JaybirdFirmware,
         unitType: FirmwareDownloadService.UnitType
     ) {
+        // The image total is published before the flag, so an observer that reacts to the flag
+        // never reads the counts of an earlier, finished round.
+        val requestedImages = firmware.bundles.sumOf { bundle -> bundle.images.size }
+        _downloadProgress.update { progress -> progress.withRequestedImages(requestedImages) }
         // Set before any coroutine starts, so progress shows at once.
         _isFirmwareDownloading.value = true
         // All bundles are counted up front, and updateFirmwareInDB decrements once for each bundle
@@ -810,6 +824,13 @@
                                     "Download Firmware to Internal Storage failed, skipping to next firmware"
                                 )
                             }
+                            // Counted on success and failure alike, so the progress moves with
+                            // every image. Images finish on several threads at once, which is why
+                            // the counts change through the atomic update.
+                            val hasRecord = cachedFirmwareNullable != null
+                            _downloadProgress.update { progress ->
+                                progress.withFinishedImage(hasRecord)
+                            }
                             // Null marks a failed or incomplete image, and updateFirmwareInDB
                             // skips it.
                             return@asyncIO cachedFirmwareNullable
@@ -826,6 +847,47 @@
     fun getAllCachedFirmware(): List<CachedFirmware> {
        // Synchronous read on the caller's thread.
        return cachedFirmwareDao.getAllSync()
+    }
+
+    /**
+     * The value published in downloadProgress. An image is finished once its download is over,
+     * whatever the outcome. Its record may still have to be stored at that point.
+     *
+     * @param totalImages Images requested by all calls of the current round.
+     * @param finishedImages Images that are over, including the failed ones.
+     * @param failedImages Finished images that gave no record to store.
+     */
+    data class DownloadProgress(
+        val totalImages: Int = 0,
+        val finishedImages: Int = 0,
+        val failedImages: Int = 0
+    ) {
+        /**
+         * Finished images in whole percent, rounded down, so 100 means that no image is
+         * outstanding. It is 0 when no image was requested.
+         */
+        val percent: Int
+            get() = if (totalImages == 0) 0 else finishedImages * 100 / totalImages
+
+        /**
+         * Adds newly requested images to a running round, or starts a new round when every earlier
+         * image is finished.
+         */
+        fun withRequestedImages(imageCount: Int): DownloadProgress =
+            if (finishedImages == totalImages) {
+                DownloadProgress(totalImages = imageCount)
+            } else {
+                copy(totalImages = totalImages + imageCount)
+            }
+
+        /**
+         * Counts one more finished image, and counts it as failed too when it gave no record.
+         */
+        fun withFinishedImage(hasRecord: Boolean): DownloadProgress =
+            copy(
+                finishedImages = finishedImages + 1,
+                failedImages = if (hasRecord) failedImages else failedImages + 1
+            )
     }
 
     /**
